Icons handed out for display always come back at the full resolution of the stored picture. A large picture therefore produces an equally large circular bitmap, even when it is only shown as a small widget icon or avatar. Callers should be able to state the largest side, in pixels, that they want back, for an icon looked up by name, by name within a given account, or by path, and when masking a drawable directly. Pictures already small enough must not be enlarged. Requests that state no size must return exactly what they return today.

Every display route here ends in getCircularImage, which takes a drawable and a context and nothing else. The output bitmap is created as size by size, where size is the side of the cropped square taken from the source picture. So the resolution of the result is decided entirely by what happens to be on disk, and neither getCustomGuideImage nor getImage gives a caller a way to say how large the icon will be when it is shown.

That matters because the output uses ARGB_8888, which costs four bytes per pixel. Home screen widget code asks this manager for icons by name, and account screens ask it for avatars by path; both probably show them far smaller than the stored picture. A widget bitmap also has to travel to another process, where size is a real constraint, so a limit chosen by the caller is worth having.

I want the limit to live in getCircularImage, since that is where the result bitmap is made. Scaling the finished drawable afterwards in each caller would still allocate the full-size masked bitmap first, and would resample the already smoothed circle edge. If I shrink the cropped square before the output is created, the mask is drawn at the final resolution and its edge stays clean. The scaled copy goes into croppedBitmap and size is lowered along with it, so the output is allocated at the reduced side without a second drawing path.

Another route would be to subsample while decoding the file. That would lower the peak memory as well, but getCircularImage receives a drawable that is already decoded, and the path lookups rely on Drawable.createFromPath returning null for a missing file. I prefer to leave decoding alone and be plain about it: the source is still read at full size, and only the returned bitmap gets smaller. For the scaling itself, Bitmap.createScaledBitmap with filtering on is enough. A very strong reduction may look slightly rough, which I accept for icons.

Each existing signature stays and passes NO_SIZE_LIMIT, which is 0, to a variant that takes maxSize. The scaling condition requires maxSize above 0, so present callers skip it and get the same bitmap as before. A negative value also means no limit, rather than reaching createScaledBitmap, which rejects it. The variant taking a name and a number cannot be confused with the one taking a name and an account, because the second parameter is an int in one and a String in the other.

Take a stored picture whose cropped square is 800 pixels on a side. Today the output is 800 by 800, or 2,560,000 bytes of pixels, whoever asks. With a limit of 96, the condition 800 > 96 holds, the square is scaled to 96 by 96, and the output takes 36,864 bytes. With no limit given, it is still 800 by 800.

Now take a 64 by 64 picture with the same limit of 96. The comparison 64 > 96 fails, nothing is scaled, and the output is 64 by 64, just as it is now. A picture of exactly 96 also passes through untouched, because the comparison is strict. A null drawable still returns null before any size is considered, and the path lookup still writes its warning for a missing file, whichever variant is called.

A test should pin down the bitmap side for a source above, equal to and below the limit, and for limits of 0 and -1. It should include a non-square source, to show that cropping comes before scaling and the picture is not squashed. It should also check that the source drawable's own bitmap keeps its dimensions, and that the name, account and path lookups all pass the limit through. The widget code can adopt a limit separately, once its target sizes have been checked.

@@ -48,6 +48,11 @@
     private final MPAccountManager accountManager;
 
     /**
+     * Passed as maxSize, keeps the resolution of the stored picture.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Every getTempFilePath call in a given folder targets this same path, and deleteTempFile
      * removes it.
      */
@@ -82,25 +87,37 @@
     }
 
     public Drawable getCustomGuideImage(String fileName) {
+        return getCustomGuideImage(fileName, NO_SIZE_LIMIT);
+    }
+
+    public Drawable getCustomGuideImage(String fileName, int maxSize) {
         // Looks only in the cached account's folder; a missing or unreadable file yields null.
         Drawable image = Drawable.createFromPath(getCustomGuideImagesPath().getAbsolutePath() + "/" + fileName + ".png");
-        return getCircularImage(image, applicationContext);
+        return getCircularImage(image, applicationContext, maxSize);
     }
 
     public Drawable getImage(String iconPath) {
+        return getImage(iconPath, NO_SIZE_LIMIT);
+    }
+
+    public Drawable getImage(String iconPath, int maxSize) {
         Drawable image = Drawable.createFromPath(iconPath);
         // Logs the miss only; the null still goes to getCircularImage, which returns null.
         if (image == null) {
             logger.d(MPKotlinUtilsKt.tag(this), "WARNING! null image for path " + iconPath);
         }
-        return getCircularImage(image, applicationContext);
+        return getCircularImage(image, applicationContext, maxSize);
     }
 
     /**
      * Uses the given account's folder instead of the cached account.
      */
     public Drawable getCustomGuideImage(String fileName, String accountId) {
-        return getImage(getCustomGuideImagesPath(accountId).getAbsolutePath() + "/" + fileName + ".png");
+        return getCustomGuideImage(fileName, accountId, NO_SIZE_LIMIT);
+    }
+
+    public Drawable getCustomGuideImage(String fileName, String accountId, int maxSize) {
+        return getImage(getCustomGuideImagesPath(accountId).getAbsolutePath() + "/" + fileName + ".png", maxSize);
     }
 
     @Inject
@@ -252,6 +269,14 @@
      * ClassCastException.
      */
     public static Drawable getCircularImage(Drawable image, Context context) {
+        return getCircularImage(image, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * As above, but the side of the result is at most maxSize pixels. Smaller images are not
+     * enlarged, and a maxSize of zero or less means no limit.
+     */
+    public static Drawable getCircularImage(Drawable image, Context context, int maxSize) {
         if (image == null) {
             return null;
         }
@@ -267,6 +292,12 @@
             croppedBitmap = Bitmap.createBitmap(bitmap, x, y, size, size);
         }
 
+        if (maxSize > 0 && size > maxSize) {
+            // Scale before masking, so the circle's edge is drawn at the final resolution
+            croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, maxSize, maxSize, true);
+            size = maxSize;
+        }
+
         // ARGB_8888 has an alpha channel, so the corners outside the circle stay transparent.
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
